The record navigator keeps every button usable while a new record is being inserted. After pressing insert, a user can still press first, prior, next, last, delete, edit, reload or even insert again. Each of these acts on the dataset while the pending insert is still open and is not saved. Only post and cancel make sense in that state. The navigator should follow the dataset's insert mode: during an insert, only post and cancel are enabled. Once the insert is posted or cancelled, all buttons are enabled again.

Today the buttons are created in init1() and are only ever shown, hidden, moved and resized. Nothing in the class changes whether a button is enabled, so all ten stay enabled from creation on. actionPerformed is the only place in this class that changes the insert mode. The insert button sets datasource1.dataset.ins to true and calls SetDB(1). Post runs the two uquery stages and then clears ins. Cancel just clears ins. Every other button acts on the dataset or redisplays without looking at ins at all.

Here is what that means for a user. After "+", ins is true and the host has been told a record is being inserted. Pressing "N" now calls nextrow() and SetDB(0) while ins is still true. The insert mode survives the move, and a later post would still be taken as an insert, probably built from whatever the host shows by then. Delete during an insert removes the current row out from under the pending one, and a second "+" does nothing useful. The cause is simply that the button set never reflects the mode.

I want one public method in the class, setstate(), that reads the insert flag and enables the buttons to match. If datasource1 or its dataset is null, it treats the state as not inserting, so a half-built navigator does not throw. While inserting, first, prior, next, last, insert, delete, edit and refresh are disabled. Post and cancel are always enabled. Post is right outside insert mode too, because uquery decides between insert and update by ins. Cancel outside insert mode still triggers a redisplay, so I leave it alone rather than change what it does today. The method sets hidden buttons as well, so a button shown later by shownav and create() already has the right state.

I could instead disable the buttons inside each branch of actionPerformed. That would spread the same ten calls over three branches. It would also miss any case where the host sets ins itself. One method that derives everything from the flag keeps a single source of truth, and a host that changes ins directly can call it afterwards. I also considered hiding buttons instead of disabling them. That would shift the layout, because create() packs only the shown buttons left to right, and the row would jump under the user's pointer.

There are two call sites. create() calls setstate() at the end, after the layout, so the first layout (through reshape) already matches the dataset. actionPerformed calls it once after the whole if/else chain, so every branch ends with the buttons in step with ins. It runs after SetDB, so the host redisplays first and the enabled state follows. That order does not matter to the host, since nothing in the class reads the enabled state. If uquery throws during post, setstate() is skipped, but ins is not cleared either, so nothing goes out of step.

Edge cases: the no-argument constructor leaves the buttons null, so create() would already fail there today. Calling setstate() on it would fail the same way, so nothing new breaks. A clone shares the same Button objects, so setstate() on either instance changes the same buttons. This fits the existing shallow-copy note, and the class comment should say it. setEnabled is plain AWT and sits alongside the older reshape and show calls the file already uses.

With the change, pressing "+" leaves only "P" (post) and "X" enabled. F, P (prior), N, L, +, -, E and R are greyed out. Pressing "X" clears ins, and setstate() enables all ten again. Pressing post instead runs both uquery stages, clears ins and ends the same way. Today, the same "+" followed by "N" would move the row with ins still true.

A test should check three things. After a fresh layout with ins false, every button is enabled. After an insert action event, exactly post and cancel are enabled. After a post or cancel event, all buttons are enabled again. It should also check that a navigator whose datasource1 is null can still lay out, with all buttons enabled.

@@ -8,6 +8,8 @@
  * Holds the navigation buttons of one host and passes their clicks to the dataset of datasource1
  * and then to the host. The dialog constructor sets only FormD and the frame constructor sets only
  * FormF. The no-argument constructor leaves both null and creates no buttons.
+ * While the dataset is inserting a record only post and cancel are enabled; setstate() keeps
+ * the buttons in step with that mode (a clone shares the buttons, so it shares their state).
  */
 public  class dbprop3 implements ActionListener, Cloneable {
 /*
@@ -252,11 +254,38 @@
 		return f;
 	}
 
+	/**
+	 * Enables or disables the buttons by the insert mode of the dataset of datasource1.
+	 * While a record is being inserted only post and cancel stay usable, so the pending
+	 * record cannot be left by moving, deleting, editing, inserting again or reloading.
+	 * Outside insert mode every button is enabled. Hidden buttons are set too, so they
+	 * are right once shown. Call it after changing ins from outside this class.
+	 */
+	public void setstate() {
+		boolean inserting=false;
+		if (datasource1!=null && datasource1.dataset!=null)
+		    inserting=datasource1.dataset.ins;
+		boolean free=!inserting;
+		nbfirst.setEnabled(free);
+		nbprior.setEnabled(free);
+		nbnext.setEnabled(free);
+		nblast.setEnabled(free);
+		nbinsert.setEnabled(free);
+		nbdelete.setEnabled(free);
+		nbedit.setEnabled(free);
+		nbrefresh.setEnabled(free);
+		// Post saves either an insert or an update, and cancel only redisplays outside
+		// insert mode, so both stay enabled.
+		nbpost.setEnabled(true);
+		nbcancel.setEnabled(true);
+	}
+
 
         /**
          * Lays out the shown buttons in one row, sharing the width of the
          * property set equally. This method uses already setted coordinates
-         * (of property set, top, left, width and height).
+         * (of property set, top, left, width and height), and then sets the
+         * enabled state of the buttons by setstate().
          */
 	public void create() {
                 int posnum,btwidth;
@@ -277,6 +306,7 @@
 		if (setbutton(snbpost,nbpost,posnum,btwidth)) posnum++;
 		if (setbutton(snbcancel,nbcancel,posnum,btwidth)) posnum++;
 		if (setbutton(snbrefresh,nbrefresh,posnum,btwidth)) posnum++;
+		setstate();
 	}
         /**
          * Passes the change on to the host frame, or else the host dialog.
@@ -363,5 +393,7 @@
 			// Like edit, this only asks the host to redisplay.
 			SetDB(0);
 		}
+		// Insert, post and cancel change ins, so bring the buttons in step with it.
+		setstate();
 	}
 }
